When a screen built on the base activity shows the "no internet" or "server error" placeholder, the user has no way to recover from it. Tapping the placeholder does nothing, so the only way to try again is to leave the screen and come back. Screens should be able to opt in so that tapping either placeholder starts a reload. The screen should learn which placeholder was tapped, and the base class should handle the usual switch back to the loading state. Screens that do not opt in must behave exactly as they do today.

Today the base activity has two error placeholders, emptyStateNoInternet and emptyStateServerError. initEmptyState binds them and hides them. showEmptyStateNoInternet and showEmptyStateServerError make one of them VISIBLE and set contentLayout to GONE. After that the screen stays on the placeholder until code in the subclass calls showContent. The placeholder itself never reacts to the user. On a failed network call this is a dead end, because nothing on the screen can bring the user back to a loading state.

Many screens use these placeholders. Screens such as the followers list and the blocked accounts screen call showEmptyStateNoInternet, and the edit profile screen calls showEmptyStateServerError. Each of them would have to wire its own tap handling onto the placeholder views. The base class holds those views privately, and it alone knows whether initProgressBarUtil has run. So the base class is the right place to own the tap-to-retry behaviour.

I want the feature to be opt-in. A small protected nested interface with one method receives an int saying which placeholder was tapped. Two protected constants give that int its values: EMPTY_STATE_NO_INTERNET is 1 and EMPTY_STATE_SERVER_ERROR is 2. A protected setter stores the listener. The listener field starts as null, and while it is null nothing about the placeholders changes. That matters for two reasons. Calling setOnClickListener on a view makes it clickable. Clearing the listener with setClickable(false) could also override a clickable flag that the layout XML may set on purpose. So initEmptyState installs click handling only when a listener is already stored. A screen that never sets a listener gets exactly the same views and the same flags as before.

I could instead have added an overridable hook method, for example a no-op onEmptyStateRetry on the activity itself. The trouble is that the base class cannot tell whether a subclass has overridden it. It would then have to make the placeholders clickable on every screen, or add a second method asking "is retry enabled". A nullable listener answers both questions with one field. It also lets a screen turn retry off again by passing null, for example when a retry would be pointless.

The setter can be called before or after initEmptyState. If initEmptyState has already run, which hasEmptyStateInit records, the setter rebinds at once. Otherwise it only stores the listener, and initEmptyState binds it later, just after setting the initial visibilities. The flag's comment says it guards showContent only, so it needs a small update. After this change it also decides whether the setter may touch the placeholder fields, which are null until initEmptyState runs.

Binding lives in a private helper. With a listener present, it gives each placeholder its own click listener, so the type passed on is fixed by which view was tapped and never read from shared state. With no listener, it clears both click listeners and then calls setClickable(false). The order matters: setOnClickListener makes the view clickable even when given null, so the clickable flag has to be reset after clearing. This path only runs when a screen explicitly passes null after initEmptyState, so untouched screens never reach it.

The tap handler does the state switch that every screen would otherwise repeat. It sets both placeholders to GONE. If hasCommonProgressBarUtilityInitialized is true, it calls showProgressBar, which sets contentLayout to INVISIBLE and progressBar to VISIBLE. Then it calls the listener with the type. I call showProgressBar only under that flag because showProgressBar calls initCheck, and initCheck throws a RuntimeException when initProgressBarUtil has not run. A screen that uses only initEmptyState must not crash on a tap. On such a screen the placeholders simply disappear, contentLayout stays GONE, and the listener decides what to show next.

The order inside the handler is deliberate. The base class switches to the loading state before calling the listener. If the listener ends up calling showContent or one of the showEmptyState methods synchronously, for example from cached data, that later call wins. If the base class switched after the listener, it would overwrite the listener's own decision.

Here is the first example. A screen calls initProgressBarUtil(R.id.progressBar, R.id.content_layout), then initEmptyState, then showEmptyStateNoInternet after a failed request. Under the present lines, emptyStateNoInternet is VISIBLE, contentLayout is GONE and progressBar is INVISIBLE, which it became in initProgressBarUtil. A tap changes nothing. Under the new lines, with a listener set, a tap leaves both placeholders GONE, contentLayout INVISIBLE and progressBar VISIBLE. The listener then receives 1.

Here is the second example. A screen calls only initEmptyState, sets a listener, and later calls showEmptyStateServerError. A tap sets both placeholders to GONE, leaves contentLayout GONE, does not touch progressBar, and calls the listener with 2. If the same screen never sets a listener, the tap is ignored and emptyStateServerError stays VISIBLE, exactly as today.

Repeated taps are not a concern. After the first tap the tapped placeholder is GONE, so it cannot receive a second click until a show method makes it visible again. The handler also reads the listener field at tap time and returns early if it is null. This is only a cheap safety net, because clearing the listener also removes the click listeners.

A few things stay as they are. The existing show methods keep their visibility changes. showContent still hides the placeholders only when hasEmptyStateInit is true. The fixed ids R.id.empty_state_no_internet_layout and R.id.empty_state_server_error_layout are unchanged. Nothing new needs an import, because View.OnClickListener comes from the View class the file already imports, and I use anonymous classes to match the rest of the file's style. I also update the file's header comment and the javadoc on the two placeholder show methods, so they no longer imply that a placeholder is a final state.

One weakness stays outside this task. showEmptyStateNoInternet does not hide the server error placeholder, and showEmptyStateServerError does not hide the no-internet one. The retry path sidesteps this by hiding both. Fixing the show methods would change what existing screens display, so it belongs to a separate piece of work.

A test should pin down several behaviours. Without a listener, the placeholders' click listeners and clickable flags are left exactly as the layout defines them. With a listener set before initEmptyState, and likewise set after it, a tap on each placeholder delivers 1 or 2 respectively. After a tap, both placeholders are GONE. progressBar becomes VISIBLE only when initProgressBarUtil ran, and a tap does not throw when it did not. Setting the listener to null after binding makes taps no-ops again. Finally, a listener that calls showContent synchronously ends with contentLayout VISIBLE and progressBar INVISIBLE.

@@ -3,8 +3,10 @@
  * (no internet, server error) and a modal progress dialog. Subclasses first call
  * initProgressBarUtil and/or initEmptyState on the layout they have set, then change state with
  * the show methods. The two flags record which setup has run. showProgressBar demands the progress
- * setup, and showContent hides the placeholders only after the empty-state setup. The toolbar home
- * item is handled here by going back.
+ * setup, and showContent hides the placeholders only after the empty-state setup. Screens may also
+ * register a retry listener, which makes both placeholders tappable; a tap hides them, shows the
+ * progress bar when that setup has run, and tells the listener which placeholder was tapped. The
+ * toolbar home item is handled here by going back.
  */
 package com.evrevo.tempzter.ui;
 
@@ -33,12 +35,30 @@
      */
     private boolean hasCommonProgressBarUtilityInitialized = false;
     /**
-     * Guards showContent so a screen that never called initEmptyState does not touch null
-     * placeholder fields.
+     * Guards showContent and the retry listener setter so a screen that never called
+     * initEmptyState does not touch null placeholder fields.
      */
     private boolean hasEmptyStateInit = false;
     private ViewGroup emptyStateNoInternet;
     private ViewGroup emptyStateServerError;
+
+    /** Passed to the retry listener to tell which placeholder was tapped. */
+    protected static final int EMPTY_STATE_NO_INTERNET = 1;
+    protected static final int EMPTY_STATE_SERVER_ERROR = 2;
+
+    /**
+     * Called when the user taps a placeholder to try again. Null, the default, leaves the
+     * placeholders exactly as the layout defines them.
+     */
+    private OnEmptyStateRetryListener emptyStateRetryListener;
+
+    /**
+     * Implemented by screens that can reload after a failure. Before this runs the base class has
+     * hidden both placeholders and, if initProgressBarUtil ran, shown the progress bar.
+     */
+    protected interface OnEmptyStateRetryListener {
+        void onEmptyStateRetry(int emptyStateType);
+    }
 
     protected abstract void initViews();
 
@@ -123,20 +143,79 @@
         // display.
         contentLayout.setVisibility(View.GONE);
 
+        // Only touch the placeholders' click handling when a screen has opted in to retry.
+        if(emptyStateRetryListener != null){
+            bindEmptyStateRetry();
+        }
+
         hasEmptyStateInit = true;
     }
 
     /**
-     * Requires initEmptyState first; the progress bar's visibility is left unchanged.
+     * Requires initEmptyState first; the progress bar's visibility is left unchanged. With a retry
+     * listener set, tapping the placeholder hides it and reports EMPTY_STATE_NO_INTERNET.
      */
     protected void showEmptyStateNoInternet(){
         emptyStateNoInternet.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Requires initEmptyState first; the progress bar's visibility is left unchanged. With a retry
+     * listener set, tapping the placeholder hides it and reports EMPTY_STATE_SERVER_ERROR.
+     */
     protected void showEmptyStateServerError(){
         emptyStateServerError.setVisibility(View.VISIBLE);
         contentLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes both placeholders tappable and routes taps to the given listener. Passing null turns
+     * retry off again. May be called before or after initEmptyState.
+     */
+    protected void setOnEmptyStateRetryListener(OnEmptyStateRetryListener listener){
+        emptyStateRetryListener = listener;
+        if(hasEmptyStateInit){
+            bindEmptyStateRetry();
+        }
+    }
+
+    private void bindEmptyStateRetry(){
+        if(emptyStateRetryListener == null){
+            // setOnClickListener makes a view clickable even for null, so reset the flag after it.
+            emptyStateNoInternet.setOnClickListener(null);
+            emptyStateNoInternet.setClickable(false);
+            emptyStateServerError.setOnClickListener(null);
+            emptyStateServerError.setClickable(false);
+            return;
+        }
+        emptyStateNoInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState(EMPTY_STATE_NO_INTERNET);
+            }
+        });
+        emptyStateServerError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromEmptyState(EMPTY_STATE_SERVER_ERROR);
+            }
+        });
+    }
+
+    private void retryFromEmptyState(int emptyStateType){
+        OnEmptyStateRetryListener listener = emptyStateRetryListener;
+        if(listener == null){
+            return;
+        }
+        emptyStateNoInternet.setVisibility(View.GONE);
+        emptyStateServerError.setVisibility(View.GONE);
+        // showProgressBar throws without initProgressBarUtil, so only switch to it when it ran.
+        if(hasCommonProgressBarUtilityInitialized){
+            showProgressBar();
+        }
+        // Called last, so a listener that picks the next state synchronously is not overwritten.
+        listener.onEmptyStateRetry(emptyStateType);
+    }
+
 }
